The stop list for a route only shows badges for cars that are online, and any car that is not online disappears from the list entirely. Sometimes it is useful to see every car the route data holds for a stop, including ones that are currently not online, for example to tell whether a bus has gone quiet or has really left the route. Please add an optional mode to the route stop list that also shows these cars, marked clearly in grey so they cannot be mistaken for live ones. The current display must stay the default.

Today the adapter walks `stop.cars` for each row and builds a badge only when `car.isOnline()` is true. Any other car is skipped without a trace. The class comment says the same: a badge for every online car at that stop. The data for the other cars is already in the list, so hiding them is purely a display choice, and there is no way for a caller to change it.

The adapter already has one display switch, `showProvider`, with a setter `setShowingType`. It is a package field with a public setter, and it is read only inside `getView`. A second switch in the same shape fits the class best: a `showOffline` field defaulting to false and a public `setShowingOffline` setter next to `setShowingType`. Because the default is false, the two route screens that create the adapter keep their present output without any change on their side.

I also thought about a single mode value that would cover both the provider/type choice and the offline choice. That would mean changing `setShowingType`, which another screen calls with true and false. Two independent booleans keep that call working exactly as it does now and let the two options combine freely.

Offline cars have to look different from online ones, or the option would mislead. Today the id badge has a hard-coded `Color.rgb(0, 105, 0)` background, and in bus type mode the label uses the same green. I am pulling that green into a constant, `ONLINE_COLOR`, and adding `OFFLINE_COLOR` as `Color.GRAY`. An offline car gets a grey id badge. In bus type mode its label follows the badge colour, so it is grey too, which mirrors how the green label follows the green badge today. In provider mode I keep the provider name and the colour from `BusUtil.getProviderColor`, so the provider can still be identified. The grey id badge alone already sets the car apart.

The badge-building code is about twenty-five lines sitting inside the loop. With a colour that now depends on the car's state, it is clearer as its own method. `buildCarBadge(car, online)` returns the horizontal `LinearLayout` holding the type label and the id badge, and the loop just adds it to `stopCar`. I pass `online` in rather than calling `car.isOnline()` a second time, so the filter and the colour always agree.

The method sits at the end of the class, after `getItemId`, away from the public setters. It carries over the existing comment about the label being added before the id. That comment currently says the green id badge sits at the far right. With grey badges possible, "green" would no longer always be true, so it now just says the id badge.

The loop condition becomes `online || showOffline`. When `showOffline` is false this reduces to `online`, exactly today's test, so default behaviour is unchanged. The `stop.cars != null` guard and the `removeAllViews` call before the loop stay as they are. Clearing the car area still matters for recycled rows, and it already covers offline badges, because everything in `stopCar` is removed on each bind whatever its colour.

Take a stop whose `cars` holds two entries: car A online and car B not online. Today, and with the new code at its default, `getView` adds one badge for A, white text on green, and nothing for B. With `setShowingOffline(true)` and provider mode off, the row shows two badges in list order. A's id badge and label are green. B's id badge is grey with white text, and its bus type label is grey. With provider mode on as well, B's label shows the provider name in the provider colour next to a grey id badge.

A stop whose only car is offline shows an empty car area today and with the default. With the option on, it shows a single grey badge. A stop whose `cars` is null shows no badges in any mode, since the null check still guards the loop.

There is one timing detail to keep consistent with `showProvider`. The new flag is also read only in `getView`, so rows already on screen keep their old look until they are rebound. One of the route screens already calls `notifyDataSetChanged` on this adapter, which rebinds every row. I am not adding a notify call inside the setter, because `setShowingType` does not do that either. Having one setter refresh and the other not would be surprising, and callers may want to set both flags before a single refresh. The setter's Javadoc says callers refresh the list themselves, matching the comment on `showProvider`. I am also updating the class comment to mention the grey badges and the setter that turns them on.

Nothing in the public surface changes except the new setter and the new package field. The constructor, `getCount`, `getItem`, `getItemId` and `setShowingType` keep their signatures and results, and the row layout is inflated the same way.

A test should pin down a few things. With the default, a stop holding one online and one offline car yields exactly one child in `stopCar`. After `setShowingOffline(true)` it yields two, in the order of `stop.cars`, and the offline car's id view has the grey background. In bus type mode the offline label's text colour equals that grey, and in provider mode the offline label's colour comes from `BusUtil.getProviderColor`. Rebinding a recycled row from a stop with offline cars to a stop with only online cars must leave no grey badge behind, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each Stop of one route direction to a list row showing the stop name, its time text and a
- * badge for every online car at that stop. getView recycles rows, so the car area is cleared and
- * rebuilt on each bind. showProvider, set through setShowingType, picks whether each badge label
- * shows the provider name and color or the bus type.
+ * badge for every online car at that stop. When showOffline is set through setShowingOffline, cars
+ * that are not online get a badge as well, drawn in grey. getView recycles rows, so the car area is
+ * cleared and rebuilt on each bind. showProvider, set through setShowingType, picks whether each
+ * badge label shows the provider name and color or the bus type.
  */
 package tw.valnolix.bus.app;
 
@@ -27,10 +28,19 @@
 	private Context context;
 	private ArrayList<Stop> data;
 	private LayoutInflater li;
+	/** Id badge color of a car that is online; in bus type mode its label uses it too. */
+	private static final int ONLINE_COLOR = Color.rgb(0, 105, 0);
+	/** Id badge color of a car that is not online, shown only when showOffline is set. */
+	private static final int OFFLINE_COLOR = Color.GRAY;
 	/**
 	 * Read only inside getView, so a change shows only in rows bound after it is set.
 	 */
 	boolean showProvider = false;
+	/**
+	 * When true, cars that are not online also get a badge, in grey. Like showProvider, it is read
+	 * only inside getView, so a change shows only in rows bound after it is set.
+	 */
+	boolean showOffline = false;
 
 	public RouteQueryAdapter(Context context, ArrayList<Stop> data) {
 		this.data = data;
@@ -60,34 +70,9 @@
 		stopCar.removeAllViews();
 		if (stop.cars != null) {
 			for (Car car : stop.cars) {
-				if (car.isOnline()) {
-					LinearLayout carLayout = new LinearLayout(context);
-					carLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-					TextView carId = new TextView(context);
-					TextView carType = new TextView(context);
-
-					carId.setText(car.busId);
-					carId.setTextColor(Color.WHITE);
-					carId.setMinEms(3);
-					carId.setGravity(Gravity.CENTER_HORIZONTAL);
-					carId.setBackgroundColor(Color.rgb(0, 105, 0));
-
-					if (showProvider) {
-						carType.setText(BusUtil.getProviderName(car.region, car.providerId, false));
-						carType.setTextColor(BusUtil.getProviderColor(car.region, car.providerId));
-					} else {
-						carType.setTextColor(Color.rgb(0, 105, 0));
-						carType.setText(car.getBusType());
-					}
-
-					// The type label is added before the id, so with right gravity the green id
-					// badge sits at the far right of the row.
-					carLayout.setGravity(Gravity.RIGHT);
-					carLayout.addView(carType);
-					carLayout.addView(carId);
-
-					stopCar.addView(carLayout);
+				boolean online = car.isOnline();
+				if (online || showOffline) {
+					stopCar.addView(buildCarBadge(car, online));
 				}
 			}
 		}
@@ -97,6 +82,14 @@
 
 	public void setShowingType(boolean showProvider) {
 		this.showProvider = showProvider;
+	}
+
+	/**
+	 * Picks whether cars that are not online are listed as grey badges. Like setShowingType, the
+	 * change shows only in rows bound afterwards, so callers refresh the list themselves.
+	 */
+	public void setShowingOffline(boolean showOffline) {
+		this.showOffline = showOffline;
 	}
 
 	@Override
@@ -114,4 +107,40 @@
 		// Row ids are plain positions, so they match an item only while the list keeps its order.
 		return position;
 	}
+
+	/**
+	 * Builds the badge row of one car: its type or provider label followed by its id. A car that
+	 * is not online gets a grey id badge, and in bus type mode a grey label as well.
+	 */
+	private LinearLayout buildCarBadge(Car car, boolean online) {
+		int badgeColor = online ? ONLINE_COLOR : OFFLINE_COLOR;
+
+		LinearLayout carLayout = new LinearLayout(context);
+		carLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView carId = new TextView(context);
+		TextView carType = new TextView(context);
+
+		carId.setText(car.busId);
+		carId.setTextColor(Color.WHITE);
+		carId.setMinEms(3);
+		carId.setGravity(Gravity.CENTER_HORIZONTAL);
+		carId.setBackgroundColor(badgeColor);
+
+		if (showProvider) {
+			carType.setText(BusUtil.getProviderName(car.region, car.providerId, false));
+			carType.setTextColor(BusUtil.getProviderColor(car.region, car.providerId));
+		} else {
+			carType.setTextColor(badgeColor);
+			carType.setText(car.getBusType());
+		}
+
+		// The type label is added before the id, so with right gravity the id badge sits at the
+		// far right of the row.
+		carLayout.setGravity(Gravity.RIGHT);
+		carLayout.addView(carType);
+		carLayout.addView(carId);
+
+		return carLayout;
+	}
 }
